The control-centre test and the bridge test fail with bare NullPointerExceptions or messageless assertions. This happens when the tab strip is missing, a tab loads the wrong page, or a bridge call starts no activity. Failures should say what was expected and what actually happened, so a regression is obvious from the report.

In the guide-and-tabs test, `tabs` starts as null and is set only if a RadioGroup sits beside the WebView. If the layout changes and no RadioGroup is found, the next line, `tabs.getChildCount()`, throws a NullPointerException. That says nothing about the control centre having lost its tab strip. The URL checks have a similar gap. They call `assertTrue` on `getLastLoadedUrl().startsWith(...)` and `.contains(...)` with no message. A wrong tab parameter then produces only "AssertionError" without the URL that was loaded, and a null URL turns into another NullPointerException.

In the bridge test, `getNextStartedActivity()` returns null when nothing was started. The test then goes straight to `box.getComponent().getPackageName()`. If `jumpAPPBox` stops launching anything, or launches an intent without a component, the failure is again a NullPointerException deep in a chain of calls. The browser intent has the same problem at `browser.getAction()`.

I keep every existing check and put explicit guards with messages in front of them. `assertNotNull` on `tabs` names the missing RadioGroup. Each loaded URL goes into a local first, and the assertion message includes it. For example, if the account tab wrongly loaded ".../web/control?tab=welfare&cpServerId=1", the report would read "account tab page, got .../web/control?tab=welfare&cpServerId=1" instead of a bare AssertionError. A null URL now fails as "got null" instead of a NullPointerException. For the intents, `assertNotNull` on `box`, on `box.getComponent()` and on `browser` tells whether the box launch or the browser launch went missing. I also give the tab-count check a message.

None of this loosens anything. The component check only makes explicit what `getComponent().getPackageName()` already required. The `accountUrl != null &&` guard still fails on null, it just fails with a readable message. The order of the started-activity lookups stays the same, so the comment about the box launch coming first remains true. I use only JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, which the static import already provides, so no new imports are needed.

@@ -129,13 +129,18 @@
         ViewGroup content = (ViewGroup) web(control).getParent();
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof RadioGroup) tabs = (RadioGroup) content.getChildAt(i);
-        assertEquals(3, tabs.getChildCount());
+        assertNotNull("the control centre has no RadioGroup of tabs beside its WebView", tabs);
+        assertEquals("tabs in the control centre", 3, tabs.getChildCount());
         assertEquals("welfare", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         // The control opens on the account tab. Clicking the third tab reloads the same page with
         // tab=service.
-        assertTrue(shadowOf(web(control)).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/control?tab=account&cpServerId="));
+        String accountUrl = shadowOf(web(control)).getLastLoadedUrl();
+        assertTrue("account tab page, got " + accountUrl,
+                accountUrl != null && accountUrl.startsWith(server.baseUrl() + "/web/control?tab=account&cpServerId="));
         tabs.getChildAt(2).performClick();
-        assertTrue(shadowOf(web(control)).getLastLoadedUrl().contains("/web/control?tab=service&cpServerId="));
+        String serviceUrl = shadowOf(web(control)).getLastLoadedUrl();
+        assertTrue("service tab page, got " + serviceUrl,
+                serviceUrl != null && serviceUrl.contains("/web/control?tab=service&cpServerId="));
 
         BRDialog bridge = page(control);
         // The server has no authBox set here, so jumpAPPBox only shows the empty-box toast.
@@ -222,8 +227,11 @@
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent box = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("jumpAPPBox started no activity", box);
+        assertNotNull("the box launch has no component: " + box, box.getComponent());
         assertEquals("com.weltania.box", box.getComponent().getPackageName());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openUrlByBrowserJS started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "/web/event", browser.getDataString());
 
